At sign-up, a date typed for a country is only understood with slashes. "11-03-2024", "11.03.2024" and "11032024" fail for Spain, although their meaning is clear. Meanwhile wrong dates slip through: "31/02/2024" is stored as 2 March, "11/03/24" as the year 24, and text after the date is ignored.

Accept dashes, dots, spaces or no separator, in the country's own order. Dates that don't exist, years not written with four digits, days or months longer than two digits, and extra text should fail like other unreadable text. Blank text must still give 0, and picked dates must look as they do now.

`getTimestampByDateAndCountry` takes what the user enters as a date and hands it straight to a `SimpleDateFormat` built from `countryDateFormat(country)`. That pattern is one of "MM/dd/yyyy", "yyyy/MM/dd" or "dd/MM/yyyy". The slash in it is a literal, so the parser insists on exactly that character, and a new formatter is lenient about everything else. The function is therefore strict about the separator, which hardly matters, and loose about the numbers, which matter a lot.

Some values for the country "ES" show both sides. "11/03/2024" gives 1710115200, which is 11 March 2024 at midnight UTC, and that is right. "11-03-2024" throws a `ParseException`, because after the day the parser finds a dash where it wants a slash. "11032024" throws too, because the whole run of digits is read as the day and no slash follows. Yet "31/02/2024" gives 1709337600, which is 2 March 2024, and "12/25/1990" gives 12 January 1992, because month 25 rolls over into a later year.

Two more silent errors come from the same call. With "yyyy" the text "11/03/24" is taken literally as the year 24, not 2024. And `parse(text)` stops once the pattern is satisfied, so "11/03/2024x" passes as if the "x" were not there. The sign-up form passes its entered date through this function, so a wrong value here probably ends up in a user's profile without anyone noticing.

The first half of the solution is to turn off leniency for this one parse. In strict mode the calendar checks each field against its range and `SimpleDateFormat` reports a failure as a `ParseException`, which is the exception unreadable text already causes. The usual objection to strict parsing is that a local time skipped by a daylight saving change is refused as well. That cannot happen here, because the country dates are pinned to UTC, where midnight exists every day.

Strictness alone doesn't fix the separators, the short year or the trailing text. So the text first goes through `typedDateInPattern`, which splits it into numbers, checks them against the fields of the pattern and joins them with slashes again. The parser then receives only what its pattern expects. An alternative is to try a list of patterns, one per separator, until one succeeds. That multiplies three orders by every separator, still misses mixed spacing such as "11 / 3 / 2024", and still lets "24" through as a year. Splitting once handles all of it with a single pattern per country.

The country keeps deciding the order. "03-11-2024" is 11 March for "US" and 3 November for "ES", just as with slashes. I don't want to guess a different order when the first reading fails, because a swap that works for "25/12/2024" cannot be detected for "05/12/2024", and the same user would get two behaviours. So "25/12/2024" entered for "US" is refused, where today it becomes 12 January 2026. For the same reason a year-first date for a day-first country is refused, since four digits don't fit the day.

Eight digits without a separator can be cut by position, because the fields of every pattern are two, two and four letters wide. "11032024" with dd, MM and yyyy becomes "11", "03" and "2024", and "20240311" for "JP" becomes "2024", "03" and "11". A shorter run such as "1132024" could be split in more than one way, so it isn't cut; it stays one number, the count doesn't match the three fields, and it fails.

For separated input, day and month may have one or two digits, so "11/3/2024" still works as it does now and still gives 1710115200. The year needs exactly four digits. I considered expanding "24" to 2024, but for a date entered at sign-up the century is a guess, and asking for the full year is safer. One closing dot is dropped, because "2024. 3. 11." is a common way to write a date. Spaces around the text are trimmed, and spaces around a separator belong to the separator.

Blank text has to stay a separate case in front of all this. It returns 0, which sign-up takes as "not entered". It also means that 1 January 1970 is indistinguishable from no date, but resolving that needs a different return type and agreement with the caller, so I leave it alone. The exception for refused text keeps the wording `DateFormat` uses, with the text as typed inside it. When the strict parser itself refuses a date, the message quotes the rejoined form, so "31-02-2024" appears as "31/02/2024" there.

`getDateByCountryFromDayMonthYear` is the other direction, and it builds the same kind of formatter from the same pattern in the same zone. Both can take it from a small shared helper, `utcFormatter`, which returns a new formatter on each call, so nothing mutable is shared. The displayed text for a picked date doesn't change, and since it always has slashes, two-digit days and months and an ordinary four-digit year, it passes the new checks. The comment on `countryDateFormat` should say that its patterns must keep slashes between dd, MM and yyyy, because the splitting now relies on that.

One thing still has to be checked outside this code: how the sign-up screen reacts to a `ParseException`. It can already get one for text in the wrong shape, so it probably handles it, but entries like "31/02/2024" now take that route instead of succeeding with a wrong day.

A test should pin 1710115200 for "ES" with "11/03/2024", "11-3-2024", "11. 3. 2024", "11.03.2024." and "11032024", and the same value for "US" with "03-11-2024" and for "JP" with "20240311". It should expect a `ParseException` for "31/02/2024", "29/02/2023", "11/03/24", "11/03/2024x" and "12/25/1990" in "ES", while "29/02/2024" is accepted. Blank text should give 0, and a picked date should survive the trip to text and back for each of the three orders.

@@ -2,12 +2,14 @@
  * Converts between epoch-second timestamps and strings, building a new formatter on every call, so
  * no formatter is shared between calls. Zone ids resolve through zone. The country methods pin UTC
  * and a fixed pattern per country, so a picked date and its typed text convert back and forth
- * without a day shift.
+ * without a day shift. Typed text is read strictly: the country fixes the order of the numbers,
+ * the separator is free, and a date that doesn't exist throws instead of rolling over.
  */
 package com.sysania.utils
 
 import android.content.Context
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,10 +22,23 @@
 object DateConverter {
 
     /**
+     * What may stand between two numbers of a typed date: a slash, dash or dot, with or without
+     * spaces around it, or spaces alone.
+     */
+    private val typedDateSeparator = Regex("\\s*[/.\\-]\\s*|\\s+")
+
+    /**
      * An unknown id is not rejected, because TimeZone.getTimeZone falls back to GMT.
      */
     private fun zone(timezone: String?): TimeZone =
         if (timezone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
+
+    /**
+     * A new formatter for the country dates; parsing and formatting both use it, so they agree on
+     * the zone.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Seconds become milliseconds for format; e.g. 3600 as "HH:mm" in UTC gives "01:00".
@@ -87,12 +102,18 @@
         String.format(Locale.ENGLISH, "%02d:%02d", seconds / 3600, seconds % 3600 / 60)
 
     /**
-     * A date typed as the country writes it, as epoch seconds at midnight UTC; 0 when no date is
-     * entered (blank text), which sign-up takes as "not entered".
+     * A date typed in the country's order, as epoch seconds at midnight UTC; 0 when no date is
+     * entered (blank text), which sign-up takes as "not entered". For "ES", "11/03/2024",
+     * "11-3-2024", "11. 3. 2024" and "11032024" are all 11 March 2024. Text that can't be read
+     * this way, or a day that doesn't exist, throws a ParseException.
      */
-    fun getTimestampByDateAndCountry(text: String, country: String): Long = if (text.isBlank()) 0L else
-        SimpleDateFormat(countryDateFormat(country), Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(text)!!.time / 1000
+    fun getTimestampByDateAndCountry(text: String, country: String): Long {
+        if (text.isBlank()) return 0L
+        val pattern = countryDateFormat(country)
+        // Not lenient, so "31/02/2024" fails instead of becoming 2 March.
+        return utcFormatter(pattern).apply { isLenient = false }
+            .parse(typedDateInPattern(text, pattern))!!.time / 1000
+    }
 
     /**
      * month counts from 0 (January), as Calendar and the date picker give it.
@@ -104,12 +125,50 @@
             clear()
             set(year, month, dayOfMonth)
         }
-        return SimpleDateFormat(countryDateFormat(myCountry), Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time)
+        return utcFormatter(countryDateFormat(myCountry)).format(calendar.time)
     }
 
     /**
-     * Matched case-insensitively; every country not listed is day-first.
+     * The numbers of a typed date joined by slashes, ready to be parsed with the pattern; e.g.
+     * "11. 3. 2024" for "dd/MM/yyyy" gives "11/3/2024".
+     */
+    private fun typedDateInPattern(text: String, pattern: String): String {
+        val fields = pattern.split("/")
+        // Some people close the date with a dot as well: "2024. 3. 11."
+        val typed = text.trim().removeSuffix(".")
+        val numbers =
+            if (typed.length == 8 && typed.all { it.isDigit() }) cutByFields(typed, fields)
+            else typed.split(typedDateSeparator)
+        if (numbers.size != fields.size || !numbers.indices.all { fitsField(numbers[it], fields[it]) }) {
+            throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+        return numbers.joinToString("/")
+    }
+
+    /**
+     * Cuts digits typed without separators; e.g. "11032024" with the fields dd, MM and yyyy gives
+     * "11", "03" and "2024".
+     */
+    private fun cutByFields(digits: String, fields: List<String>): List<String> {
+        var start = 0
+        return fields.map { field ->
+            val end = start + field.length
+            val number = digits.substring(start, end)
+            start = end
+            number
+        }
+    }
+
+    /**
+     * Day and month may go without their leading zero. The year needs all four digits, because
+     * "24" would be parsed as the year 24.
+     */
+    private fun fitsField(number: String, field: String): Boolean =
+        number.all { it.isDigit() } && (if (field == "yyyy") number.length == 4 else number.length in 1..2)
+
+    /**
+     * Matched case-insensitively; every country not listed is day-first. A pattern always has dd,
+     * MM and yyyy with slashes between them, because typed dates are split and checked by these.
      */
     private fun countryDateFormat(country: String): String = when (country.uppercase()) {
         "US" -> "MM/dd/yyyy"
